Resetting the filter panel does not reset the filter. The stored 学段, 年级 and 学科 picks survive a reset. Once 小学, 初中 or 高中 has been chosen, the 年级 and 学科 rows stay narrowed, both after a reset and after choosing any other 学段 entry, such as an "all" option. A reset should clear every pick and show the full option lists again. A non-level 学段 choice should also bring the full lists back.

Today reset() does nothing but call callback.onReset(). The id and name fields, including xueduanId and xueduanName, keep whatever was chosen last, so a caller that resets and then reads getXueduanId() or getNianjiId() still gets the old values. The 学段 handler is the only place the 年级 and 学科 option lists change, and it only ever narrows them through filterCategories. Its switch has cases for 小学, 初中 and 高中 and no default, so any other name stores the 学段 and leaves the lists as the previous pick left them.

Take an example. Subjects have ids 1–12 and the user picks 小学. The 年级 row now offers ids 1–6 and the 学科 row offers 1, 2, 3, 10 and 11. If the user then picks a 学段 entry named something like 全部, or presses reset, both rows stay at those narrowed lists. After the reset, getXueduanName() still returns 小学. With the change, both actions give the 年级 and 学科 rows their complete lists from items.get(1).nianji and items.get(2).xueke. A reset also empties all six selection fields, so every getter returns "".

I put the restoring in one private helper so the reset path and the new default case share it. Another option is to add a sixth range to filterCategories that keeps everything. That would overload a method whose job is to narrow by level, and it would mix a "no filter" meaning into its levelId codes. The helper also hands the option adapters a fresh ArrayList copy rather than the list stored in items. filterCategories already builds a new list for any non-null input. The category adapter probably keeps or mutates what it is given, and it must not be able to change the source rows that later filtering reads. A null list is passed on as null, which matches what filterCategories returns for null input.

Edge cases matter because the option adapters are created lazily on first bind. If reset or the default case runs before the 年级 or 学科 row has been bound, optionAdapters has no entry for it. The helper checks containsKey and skips that row; that row gets its full list on first bind anyway. It also returns early when items is null or has fewer than three rows, since the 学段 handler assumes indices 1 and 2. reset() still calls the callback last and still needs setCallback to have run first. The class comment that says reset only forwards to the callback, and the comment that other 学段 names leave the lists unchanged, both become false and need rewording.

A test should bind all three rows, pick 初中 and check that the 年级 adapter holds ids 7–9. It should then call reset and check that every getter returns "" and that the 年级 adapter holds the whole nianji list again. A second case should pick 小学 and then a 学段 entry with another name. The 学科 adapter should end up with all subjects, and getXueduanName() should return the new name.

@@ -3,8 +3,9 @@
  * options, each grid run by its own ScreeningCategoryAdapter. Selections come back through
  * onCategorySelected and are stored as id/name pairs that the getters read. Picking a 学段 clears
  * the grade and subject picks and narrows the 年级 and 学科 option lists by id range through
- * filterCategories. The 学段 handler expects the 年级 row at index 1 and the 学科 row at index 2 of
- * items. reset only forwards to the callback.
+ * filterCategories, while any other 学段 name restores the full lists. The 学段 handler expects the
+ * 年级 row at index 1 and the 学科 row at index 2 of items. reset clears every pick, restores the
+ * full 年级 and 学科 lists and then forwards to the callback.
  */
 package com.velrevex.wkt.adapter;
 
@@ -52,8 +53,34 @@
     }
 
     public void reset() {
+        // Every pick is cleared, 学段 included, and the 年级 and 学科 rows get their full option
+        // lists back before the callback runs.
+        clearSelection();
+        xueduanId="";
+        xueduanName="";
+        restoreCategories();
         // callback is used without a null check, so setCallback must come first.
         callback.onReset();
+    }
+
+    /**
+     * Gives the 年级 and 学科 rows their unfiltered option lists again. A row that has not been
+     * bound yet has no option adapter and is skipped; it gets the full list on its first bind.
+     */
+    private void restoreCategories() {
+        if (items == null || items.size() < 3) {
+            return;
+        }
+        if (optionAdapters.containsKey("年级")) {
+            optionAdapters.get("年级").updateCategories(copyCategories(items.get(1).nianji));
+        }
+        if (optionAdapters.containsKey("学科")) {
+            optionAdapters.get("学科").updateCategories(copyCategories(items.get(2).xueke));
+        }
+    }
+
+    private ArrayList<ScreeningCategoryBean.Category> copyCategories(ArrayList<ScreeningCategoryBean.Category> categories) {
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     public ScreeningAdapter(Context context, int numColumns) {
@@ -93,8 +120,8 @@
                         clearSelection();
                         xueduanId=selectedId;
                         xueduanName=selectedName;
-                        // A name other than the three below stores the 学段 but leaves the grade and
-                        // subject option lists unchanged.
+                        // A name other than the three below stores the 学段 and restores the full
+                        // grade and subject option lists.
                         switch (selectedName){
                             case "小学":
                                 // 小学 keeps grade ids 1–6 (id ≤ 6) and subject ids ≤ 3 or 10–11.
@@ -111,6 +138,10 @@
                                 // ids ≤ 9.
                                 optionAdapters.get("年级").updateCategories(filterCategories(items.get(1).nianji, 4));
                                 optionAdapters.get("学科").updateCategories(filterCategories(items.get(2).xueke, 3));
+                                break;
+                            default:
+                                // An earlier 小学, 初中 or 高中 narrowing is undone.
+                                restoreCategories();
                                 break;
                         }
 
